A video call history entry stores its result as a bare number and its times as two separate values. Any screen that wants to know who placed the call, whether it connected or how long it lasted has to work that out itself, and screens can disagree. The entry should answer these directly, saying so when the caller's side cannot be told and giving zero length for a call that never connected or lacks usable times. Its call state should be readable, not only settable, and building an entry should accept the call state, both times and the source. Stored numbers must not change.

The class comment says what a history row means: videoType is the call's result, with 1 and 2 for connected calls and 3 to 11 for the ways a call can end without connecting. That comment is the only place where the meaning is spelled out in full. The code itself offers one translation, from the number to a call state, and one method that goes the other way. Anything else a history screen wants to show has to be derived by whoever holds the entry.

Three derived facts matter for a history list: which side placed the call, whether it connected, and how long it ran. All three follow from the fields the entry already has, so the entry is the right owner. If each screen keeps its own list of numbers for incoming calls, one screen can count 10, cancelled by the peer, as incoming while another forgets it. Nothing in the entry would settle the disagreement.

There is also a lopsided pair. setCallStatus records a state as its number, but the entry has no matching read. A caller has to take the number out and hand it back to convertCallStatus. Adding getCallStatus closes that gap with no new rule: it passes the entry's own videoType to the existing conversion, so the two can never differ. An entry whose type is 12 still reads as CallState.INITIAL, because the bound is the one convertCallStatus applies today, and the stored 12 is left alone.

For the direction I go through the results one by one. Incoming is 1 by definition. So are 5, missed, 6, rejected on this side, and 10, cancelled by the peer, since only the side that placed a call can cancel it while it rings. Outgoing is 2 by definition, and also 4, cancelled here, 7, rejected by the peer, 8, busy, and 9, peer offline. Result 3, no answer, takes a small inference: a call from the peer that goes unanswered already has its own result, missed, so no answer is probably the outgoing counterpart.

Result 11, connection failed, can happen to either side, and 0 or an unknown number says nothing at all. I don't want to guess there, so a two-way boolean is the wrong shape: a false from something like isOutgoing would read as incoming. A small enum with INCOMING, OUTGOING and UNKNOWN keeps the honest third answer and forces a screen to decide what to draw for it. The default branch of the switch covers 11 together with everything outside the range.

I considered a second array beside CALL_STATES, indexed the same way. It would be shorter, but a row of twelve direction names tells a reader nothing about which result each belongs to, and the two arrays could slip out of step. A switch with the result named next to each case can be checked against the class comment in one look. I make it a static convertDirection(int) next to convertCallStatus, so code that holds only the number can use it, and getDirection on the entry just delegates.

Whether the call connected is a question about two states, so I phrase it through getCallStatus and compare with CONNECT_INCOMING and CONNECT_OUTGOING instead of repeating 1 and 2. Duration builds on that. The end time minus the start time is only a talk time when the call connected. For a missed call the two values, if both are set, would at most describe ringing. The times are plain long fields, so an unset one is 0, and a naive subtraction on a call whose end was never written gives a large negative number. getVideoDuration therefore returns 0 unless the call connected, the start is positive and the end lies after it.

Take an entry with videoType 2, start 1000 and end 61000. Today it yields those three numbers and nothing more. With the new methods it reports CallState.CONNECT_OUTGOING, connected, Direction.OUTGOING and a duration of 60000. Take another with videoType 5 and the same times: it reports MISSED, not connected, INCOMING and a duration of 0. If the first entry has its end still at 0, the subtraction would be -1000, and the method answers 0. I don't know the unit from the fields themselves, so the comment says only that the duration is in the unit of the times.

The builder needs the same attention, because it takes the result only as a number through withVideoType. StoryCallInserter chains the jid, the user and the type, calls build, and then opens an apply block on the finished entry. I add withCallStatus, which goes through setCallStatus so that an unlisted state still records 0, plus methods for the start time, the end time and the source. withVideoType stays exactly as it is, and when both are used the later call wins, as with any repeated builder call. I leave the id out, since it is probably assigned by the database and not by whoever creates the entry.

Nothing stored changes. CALL_STATES keeps its order, setCallStatus keeps its mapping, and the new methods only read fields or set ones that exist already. VideoHistoryInfoDao reads and writes the raw getters and setters, and none of those is touched, so old rows simply gain answers. No column for direction or duration is needed, and storing either would only create a second copy that could go stale.

One compatibility point needs a check on the Kotlin side. New getters appear there as properties, so inside an apply block on an entry an unqualified callStatus, direction or videoDuration now resolves to the entry ahead of a property of the surrounding class. Local variables and parameters still win. It is probably harmless, but the apply block in StoryCallInserter still has to be checked for those names.

A test should pin the direction for every number from 0 to 11, plus -1 and 12, because that table is where a slip is easiest. It should also set each listed state and read the same one back, and confirm that an unlisted state reads back as INITIAL. For the duration, the cases worth fixing are a connected call with good times, a connected call with either time unset, an end equal to or before the start, and an unconnected call with good times. Last, an entry made entirely through the builder should match one filled by the setters field by field.

@@ -7,12 +7,18 @@
 /**
  * One call in the video call history (table VIDEO_HISTORY_INFO). videoType is the call's result:
  * 1 incoming and 2 outgoing connected, 3 no answer, 4 cancelled, 5 missed, 6 rejected, 7 rejected by
- * the peer, 8 busy, 9 peer offline, 10 cancelled by the peer, 11 connection failed.
+ * the peer, 8 busy, 9 peer offline, 10 cancelled by the peer, 11 connection failed. The result also
+ * tells which side placed the call and whether it connected; only a connected call has a duration.
  */
 public class VideoHistoryInfo {
     private static final CallState[] CALL_STATES = {CallState.INITIAL, CallState.CONNECT_INCOMING, CallState.CONNECT_OUTGOING,
             CallState.NO_ANSWER, CallState.SELF_CANCEL, CallState.MISSED, CallState.SELF_REJECTED, CallState.PEER_REJECTED,
             CallState.PEER_BUSY, CallState.PEER_OFFLINE, CallState.PEER_CANCELLED, CallState.CONNECTION_FAILED};
+
+    /** Which side placed a call: the peer, this user, or UNKNOWN where the result does not tell. */
+    public enum Direction {
+        INCOMING, OUTGOING, UNKNOWN
+    }
 
     private Long id;
     private String jId;
@@ -27,9 +33,34 @@
         return videoType > 0 && videoType < CALL_STATES.length ? CALL_STATES[videoType] : CallState.INITIAL;
     }
 
+    /** Which side placed the call that ended with a history videoType. */
+    public static Direction convertDirection(int videoType) {
+        switch (videoType) {
+            case 1: // connected
+            case 5: // missed
+            case 6: // rejected
+            case 10: // cancelled by the peer
+                return Direction.INCOMING;
+            case 2: // connected
+            case 3: // no answer
+            case 4: // cancelled
+            case 7: // rejected by the peer
+            case 8: // busy
+            case 9: // peer offline
+                return Direction.OUTGOING;
+            default: // a failed connection can be either side's call, other numbers are no result
+                return Direction.UNKNOWN;
+        }
+    }
+
     /** Records a call state as the videoType that stands for it; an unlisted state records 0. */
     public void setCallStatus(CallState callStatus) {
         videoType = Math.max(0, Arrays.asList(CALL_STATES).indexOf(callStatus));
+    }
+
+    /** The call state this entry's videoType stands for. */
+    public CallState getCallStatus() {
+        return convertCallStatus(videoType);
     }
 
     public Long getId() {
@@ -64,6 +95,17 @@
         this.videoType = videoType;
     }
 
+    /** Whether the two sides were connected, whoever placed the call. */
+    public boolean isConnected() {
+        CallState callStatus = getCallStatus();
+        return callStatus == CallState.CONNECT_INCOMING || callStatus == CallState.CONNECT_OUTGOING;
+    }
+
+    /** Which side placed this call. */
+    public Direction getDirection() {
+        return convertDirection(videoType);
+    }
+
     public long getVideoStartTime() {
         return videoStartTime;
     }
@@ -78,6 +120,14 @@
 
     public void setVideoEndTime(long videoEndTime) {
         this.videoEndTime = videoEndTime;
+    }
+
+    /** How long the call lasted, in the unit of its times; 0 if it did not connect or lacks usable times. */
+    public long getVideoDuration() {
+        if (!isConnected() || videoStartTime <= 0 || videoEndTime <= videoStartTime) {
+            return 0;
+        }
+        return videoEndTime - videoStartTime;
     }
 
     public String getSource() {
@@ -105,8 +155,29 @@
             return this;
         }
 
+        /** Sets the videoType from a call state, as setCallStatus does. */
+        public Builder withCallStatus(CallState callStatus) {
+            info.setCallStatus(callStatus);
+            return this;
+        }
+
         public Builder withVideoType(int videoType) {
             info.videoType = videoType;
+            return this;
+        }
+
+        public Builder withVideoStartTime(long videoStartTime) {
+            info.videoStartTime = videoStartTime;
+            return this;
+        }
+
+        public Builder withVideoEndTime(long videoEndTime) {
+            info.videoEndTime = videoEndTime;
+            return this;
+        }
+
+        public Builder withSource(String source) {
+            info.source = source;
             return this;
         }
 
